When a WHOIS reply contains a key with nothing after the colon, the parsed view shows wrong data. The empty key takes the "key: value" lines that follow at the same indentation as its own value, so an empty name server entry can list "dnssec: unsigned" as a server. An empty key can also replace a good value seen earlier.

Such lines should stay separate entries, and a key without any value should produce no row and overwrite nothing. Values that really continue on following lines, including server lists with IPv6 addresses, must still be read in full.

The trouble starts where a key has no text after its colon. The parser then assumes the value follows on later lines and collects them until something ends the run. Apart from the end of the text, only two things end it: a blank line, once some content has been gathered, or a line whose inset is smaller than the key's, through the test spaces > getInset(nextline). A line at the same inset passes, whatever it contains. That suits an unindented list under a heading, but it also lets in an ordinary entry that simply comes next.

Take three unindented lines: "Name Server: NS1.EXAMPLE.COM", "Name Server:" and "DNSSEC: unsigned". For the second line spaces is 0, the third line's inset is 0, and 0 > 0 is false, so "DNSSEC: unsigned" is appended and becomes the value of the name server key. Values under that key are lower-cased and added to the server list, so the list holds "ns1.example.com" and "dnssec: unsigned". The second is not a server at all.

There is a second half to the problem. The value goes into parsed by an unconditional put, so a repeated key always replaces what was there. With "Registrar: Example Registrar" early in the text and "Registrar:" followed by "Status: ok" later, the stored registrar ends up as "Status: ok". If I only stopped the swallowing, it would end up as an empty string, which is hardly better. So both the collection rule and the storing of empty values have to change together.

The tempting fix is to turn the inset comparison into >=, so that only deeper lines continue a value. I reject that because the comment on the loop says a line belongs to the key while its inset is at least the key's, and replies that put server names flush under "Name servers:" depend on it. The narrower rule is that a line at the key's own level ends the value only when it looks like a key itself. A deeper line such as "  Name: Someone" under "Registrant:" stays part of that block, as now.

Deciding what counts as the same level needs care, because getInset counts only spaces. A line starting with a tab has inset 0, the same as an unindented key. If I compared insets, a tab-indented "URL: something" below "Registrar:" would suddenly look like a sibling and the block would be cut. I therefore compare the leading whitespace itself as text. Two lines that both start with one tab are siblings, while a tabbed line under an unindented key is not.

A colon alone is also too weak a sign of a key. Server lists may carry IPv6 addresses: "Name servers:" followed by "ns1.example.com 2001:db8::1" and "ns2.example.com", all at inset 0. Today both lines are collected. With a bare colon test the first would end the value and the servers would be lost. So I look at the text before the first colon and refuse to call it a key if a dot is directly followed by a non-space character. Here that text is "ns1.example.com 2001", which has such a dot, so the list stays whole. A label like "Registrar No." ends with its dot and still counts as a key.

With those rules the first example changes as wanted. "DNSSEC: unsigned" has the same empty indentation as "Name Server:" and its name has no dot, so the run ends with nothing gathered and the value is empty. An empty value is then skipped before it reaches the map or the server handling, leaving only "ns1.example.com". In the registrar example the later empty key is skipped too, and "Example Registrar" survives.

Skipping has one more visible effect: a key that only ever appears empty is no longer in the map, so its field stays null and it should get no row. The section counters are probably driven by whether the map holds a key, so I expect them to follow without further work, though that is worth confirming. The comments on the map and on the picked fields both speak of a key having appeared at all, and they need to say that it must have appeared with a value.

Some things I leave alone. Leading blank lines are still skipped while nothing has been gathered, so prose without a colon after an empty key and a blank line can still be taken as its value. Telling that apart from a legitimate value is guesswork. The activity hands its accumulated text to parseData as a string, and that call keeps its shape.

A test should drive parseData and pin the two examples above: an empty name server followed by "DNSSEC: unsigned", and a filled registrar followed by an empty one. It should also cover the cases that must not move: a flush list of plain servers, a flush list with an IPv6 address, and a tab-indented block containing colons. A text whose last line is an empty key is a useful extra, since there the loop has nothing to read.

@@ -35,13 +35,13 @@
     public WhoisResultsActivity whoisResultsActivity;
     private WhoisListAdapter listAdapter;
     /**
-     * Every lower-cased key seen so far, with its last value; a repeated key overwrites the
-     * earlier value.
+     * Every lower-cased key seen so far with a value, holding its last one; a repeated key
+     * overwrites the earlier value, but a key without a value is left out and overwrites nothing.
      */
     private HashMap<String,String> parsed = new HashMap<>();
     /**
-     * Each holds the value picked for one row and stays null when its key never appeared; the
-     * adapter uses these nulls to decide which label each row shows.
+     * Each holds the value picked for one row and stays null when its key never appeared with a
+     * value; the adapter uses these nulls to decide which label each row shows.
      */
     private String registrar, whoisServer, status, expiry, registered, updated,
             registrant, technical, admin, billing;
@@ -72,6 +72,35 @@
             if (line.charAt(i) != ' ')
                 return i;
         return 0;
+    }
+
+    /**
+     * Returns the whitespace in front of the first visible character, tabs included. A blank line
+     * gives an empty string.
+     */
+    private String getIndent(String line)
+    {
+        return line.substring(0, line.indexOf(line.trim()));
+    }
+
+    /**
+     * Tells whether line is a key of its own beside keyLine, rather than a continuation of
+     * keyLine's value. For example "DNSSEC: unsigned" is a sibling of "Name Server:", while
+     * "  Name: Someone" is not a sibling of "Registrant:" because it is indented further.
+     */
+    private boolean isSiblingKey(String keyLine, String line)
+    {
+        int colon = line.indexOf(":");
+        if (colon < 0)
+            return false;
+        // The indentation is compared as text because getInset counts a tab as a non-space, which
+        // would put a tab-indented continuation on the same level as its key.
+        if (!getIndent(line).equals(getIndent(keyLine)))
+            return false;
+        // A dot inside a word means a host name or an address, so the colon belongs to the value,
+        // as in "ns1.example.com 2001:db8::1". A dot that ends a word may be part of a key.
+        String name = line.substring(0, colon);
+        return !name.matches(".*\\.\\S.*");
     }
 
     @Override
@@ -114,8 +143,9 @@
                         // value continues on the following indented lines
                         StringBuilder pieces = new StringBuilder();
                         // A following line belongs to this key while its inset is at least the key
-                        // line's inset. Leading blank lines are skipped; the first blank line
-                        // after some content, or a less indented line, ends the value. Example: a
+                        // line's inset and it is not a sibling key. Leading blank lines are
+                        // skipped; the first blank line after some content, a less indented line
+                        // or a sibling key ends the value. Example: a
                         // key at inset 0 followed by "  ns1.example.com", "  ns2.example.com" and
                         // a blank line gives "ns1.example.com\nns2.example.com".
                         int spaces = getInset(line);
@@ -125,7 +155,8 @@
                             String trimmedNext = nextline.trim();
                             if (trimmedNext.length() == 0 && pieces.length() == 0)
                                 continue;
-                            if (trimmedNext.length() == 0 || spaces > getInset(nextline))
+                            if (trimmedNext.length() == 0 || spaces > getInset(nextline)
+                                    || isSiblingKey(line, nextline))
                                 break;
                             pieces.append(trimmedNext);
                             pieces.append("\n");
@@ -138,6 +169,10 @@
                     // not one.
                     value = value.replace("  ", " ");
                     key = key.toLowerCase();
+                    // A key without any value gives no row and must not replace an earlier value
+                    // or add a blank name server.
+                    if (value.equals(""))
+                        continue;
                     parsed.put(key, value);
                     // After continuation, a name-server value may hold one server per line; each
                     // is lower-cased and added only if it is not already in the list.
